After a space is added on the spaces settings screen, the grid reloads and the selection jumps back to the first space. The new space is not highlighted, and in a long grid it may be out of view, so the user has to hunt for it. Anything that acts on the selection then applies to the first space instead of the one just created. We want the newly added space to be selected and in view after a successful add. Opening the screen should still start with the first space selected.

The cause sits at the end of bindGrid. It installs a new adapter on the GridView, then calls setSelectPosition(0) and notifyDataSetChanged. The comment there says outright that every rebuild resets the selection to the first row, including after an add. For the first load that is a sensible default. After an add it ignores the one thing known about the user's intent, which is that they have just created a particular space.

The effect goes beyond looks. The remove handler takes its position from getSelectPosition on the adapter and reads the item at that position. After an add, that item is always the first space until the user taps another one. Someone who mistypes a name and goes straight to the remove button is therefore acting on a space they never chose.

Take a grid holding Living and Kitchen, and suppose the user adds Garage and the reloaded list comes back as Living, Kitchen, Garage. Under the present lines the selection is position 0, Living. Under the new lines the rebuild looks for Garage, finds it at position 2, marks that position in the adapter and asks the GridView to bring it into view. When the screen opens, the name passed in is null, so the position is 0, exactly as it is now.

The add handler already holds the typed name in labelString when it calls bindGrid, so handing it over is the smallest way to carry the intent. I considered remembering it in a field, but a field would outlive the one rebuild it is meant for and would need clearing. A parameter makes each of the two callers state what it wants: the add passes the name, and createContent passes null.

Selecting the last row after an add would be even shorter, but it rests on the service always appending new spaces. I do not want the selection to depend on that order. The response object might carry an identifier for the new space, but the handler only uses its mSuccess flag, and I would have to check what else it offers. The name is available on both sides: the user typed it, and each row's map has a "name" entry, which is probably what the remove handler reads as well.

Matching by name raises two questions. The first is blanks around the text. Phone keyboards often leave a trailing space, and the service may or may not strip it before storing. If the user types "Garage " and the list returns "Garage", an exact comparison misses and the selection falls back to Living. Comparing trimmed copies of both names finds position 2 whichever form comes back. The trimming is only for the lookup, so the name passed to the service stays as typed.

The second is duplicate names. If the service accepts a second Kitchen, two rows match. I search from the end and take the last one, because a newer entry probably comes later in the list. If that guess is wrong, the selection still lands on a space with the right name, which is better than an unrelated first row. Order is therefore only a tie-breaker and never the main rule.

If the name is not found at all, perhaps because the fetched list does not yet include the new space, the lookup returns 0 and the grid behaves as it does today. The same holds for an empty list, since the loop never runs. A row without a name is skipped instead of failing the rebuild. And if checkNetwork fails at the start of bindGrid, the method still returns early, so the existing grid and its selection stay as they are.

Scrolling needs its own step, because setSelectPosition only records the position in the adapter, as far as its use here suggests. GridView.setSelection is the platform call that brings an item into view. I make it after notifyDataSetChanged so that it comes last, and only when the position is above 0, because a freshly installed adapter already starts at the top. Three comments also become false: the class summary, the note in the remove handler and the line about every rebuild resetting the selection. They have to be corrected along with the code.

A test should pin the outcomes a user would notice. With Living, Kitchen, Garage returned after adding Garage, the adapter's getSelectPosition should be 2, and it should also be 2 when the typed name was "Garage ". With two spaces called Kitchen, the later one should be selected. With a returned list that lacks the new name, and on first opening the screen, the position should be 0. On a device it is also worth checking a grid longer than the display, to confirm that the new cell really scrolls into view once the dialog is dismissed.

@@ -2,9 +2,10 @@
  * Shows the user's spaces in a grid and lets them add a space by name or try to remove the
  * selected one. createToolbar builds the add and remove buttons, and createContent inflates the
  * grid and fills it through bindGrid. bindGrid fetches the spaces through SpatialAction, turns
- * them into maps and installs a new adapter with the first item selected. The add dialog keeps its
- * text field in a field so the OK listener can read it, and a successful add reloads definitions
- * and rebuilds the grid. Remove checks the selected name against a comma-separated system list.
+ * them into maps and installs a new adapter with the requested space selected, or the first one
+ * when none is requested or found. The add dialog keeps its text field in a field so the OK
+ * listener can read it, and a successful add reloads definitions and rebuilds the grid with the
+ * new space selected. Remove checks the selected name against a comma-separated system list.
  */
 package com.dalravex.smarthome.setting;
 
@@ -80,7 +81,8 @@
 			if (simpleAdapter == null || simpleAdapter.getCount() == 0) {
 				return;
 			}
-			// bindGrid sets this to 0, so if the user never taps an item the first space is used.
+			// bindGrid sets this, so if the user never taps an item it is the space just added, or
+			// the first space when nothing has been added.
 			int selectPos=simpleAdapter.getSelectPosition();
 			
 			HashMap<String,Object> spatialObj=(HashMap<String, Object>)simpleAdapter.getItem(selectPos);
@@ -133,7 +135,8 @@
 				// and the dismiss.
 				if(hme != null && hme.mSuccess) {
 					ServiceUtil.downloadDefination(SettingSpatialActivity.this, ServiceUtil.getService().getZytCore().getAppInfo().getGwid());
-					bindGrid();
+					// Leaves the user on the space that was just created.
+					bindGrid(labelString);
 					dialog.dismiss();
 				}
 			}
@@ -200,7 +203,8 @@
 
 	    // If there is no network, bindGrid returns early and the grid has no adapter, so
 	    // onSpatialRemoveClick stops at its null check.
-	    bindGrid();
+	    // Nothing has been added yet, so no particular space is requested.
+	    bindGrid(null);
 	    
 	    return view_layout;
 	}
@@ -208,8 +212,10 @@
     /**
      * Builds a fresh adapter on every call instead of updating the old one; the "label" and
      * "image" keys feed R.id.label and R.id.image in each cell.
+     *
+     * @param selectName name of the space to select and bring into view, or null for the first one
      */
-    private void bindGrid() {
+    private void bindGrid(String selectName) {
 		if (!checkNetwork()) {
 			return;
 		}
@@ -220,8 +226,33 @@
 		ListSimpleAdapter simpleAdapter = new ListSimpleAdapter(this, data,
 				R.layout.zyt_item_equipment, new String[] {"label", "image"}, new int[] {R.id.label, R.id.image });
         mSettingList.setAdapter(simpleAdapter);
-        // Every rebuild resets the selection to the first row, including after an add.
-        simpleAdapter.setSelectPosition(0);
+        // The new adapter knows nothing of the old selection, so it is set on every rebuild.
+        int selectPos = findSpatialPosition(data, selectName);
+        simpleAdapter.setSelectPosition(selectPos);
 		simpleAdapter.notifyDataSetChanged();
+		// A new adapter already starts at the top, so only later rows need scrolling to.
+		if (selectPos > 0) {
+			mSettingList.setSelection(selectPos);
+		}
+	}
+
+    /**
+     * Returns the position of the space with the given name, or 0 when the name is null or not in
+     * the list. Blanks around the names are ignored, because the stored name may have lost those
+     * that the user typed.
+     */
+    private int findSpatialPosition(List<HashMap<String, Object>> data, String spatialName) {
+		if (spatialName == null) {
+			return 0;
+		}
+		String wantedName = spatialName.trim();
+		// Searched from the end, so that of several spaces with the same name the last one is used.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Object name = data.get(i).get("name");
+			if (name != null && wantedName.equals(name.toString().trim())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 }
